When the work-time switch is off, the schedule screen goes quiet in a way that looks broken. Tapping the start or end time does nothing, and tapping the greyed weekday row does nothing either. Nothing tells the user why.

Those taps should instead show a short, non-blocking message saying that work time has to be turned on before the schedule can be edited. Repeated taps should not pile up a queue of identical messages. Behaviour with the switch on must stay exactly as it is: the time picker opens, and the weekdays can be edited.

At present the four time views each get their own click listener, and all four bodies are identical. Each checks `enableWorkTime.isChecked()` and calls `initializeTimePicker()` only when it is true. When it is false the lambda simply falls through. The weekday row behaves the same way by a different route. `grayLabels(false)` makes `weekdaysDarkOverlay` visible, and the picker has `setEditable` set to false, so a tap there also produces nothing. The class header comment says this outright: taps on the time views are ignored. The switch is the only hint, and it sits elsewhere on the dialog. The user gets greyed text that does nothing and no explanation.

The missing piece is a response in the "off" branch. I want a small helper that shows a short toast asking the user to turn work time on. It should be called from the time views' else branch and from a tap on the dark overlay.

A toast fits because the dialog is already a modal surface. Opening another dialog or a snackbar inside a DialogFragment would be heavier. A toast also needs nothing beyond `android.widget.Toast`, which means one new import and no layout changes. Flipping the switch on automatically would also be wrong. The switch starts services, arms alarms and enables the boot receiver, and none of that should happen as a side effect of tapping a time label.

While I am in the listener block, I will fold the four duplicated lambdas into one `View.OnClickListener` and set it on all four views. The four bodies would otherwise each grow an else branch, so sharing one listener keeps the behaviour in a single place. It also keeps the existing comment true: all four views still open the same picker, and only while the switch is on.

I need to handle repeated taps. Without care, tapping four times queues four toasts that play one after another for several seconds. I will keep the last toast in a field, cancel it before making a new one, and then show the new one. The field lives next to `selectedDaysFromPicker`. The text goes in a private final String beside `TAG`, because no string resource exists for it. That keeps the literal out of the method body.

The overlay needs some thought. Giving `weekdaysDarkOverlay` a click listener makes it clickable, so it consumes taps that used to fall through to the picker underneath. While the overlay is visible the picker is not editable anyway, so nothing is lost. When the switch is on, `grayLabels(true)` sets the overlay to GONE. A GONE view receives no touches, so the hint can never fire over an active picker, and weekday editing is untouched. The same holds for the time views: with the switch checked, the shared listener takes the `initializeTimePicker()` branch exactly as before.

Here are two concrete cases. With the switch off, a tap on `startTimeValue` today runs the lambda, sees `isChecked()` is false and returns, so nothing appears. Afterwards the same tap shows the hint toast. A second tap half a second later cancels the first toast and shows a fresh one rather than queueing. With the switch on, a tap on `endTimeTextView` today and afterwards alike opens the `TimePickerFragment` through `initializeTimePicker()`.

Two comments need updating. The header comment that says taps on the time views are ignored becomes false, so it should say those taps, and taps on the overlay, show a hint instead. The comment above the listener block should mention the hint as well. Nothing else about stored preferences, alarms or services changes. A Robolectric-style test, in the spirit of the existing fragment tests, should cover three things. First, with services disabled, clicking a time view opens no fragment under the time picker tag and produces a latest toast with the hint text. Second, with services enabled, the same click opens the picker and shows no toast. Third, clicking the overlay while it is visible shows the hint.

@@ -4,7 +4,8 @@
  * and each change is written back to those preferences before alarms and services are re-armed
  * through AlarmManagerSingleton and ServicesHelper. Time changes go through TimePickerFragment,
  * whose OK callback stores both times. While the switch is off, the labels are greyed, the weekday
- * picker is covered by an overlay, and taps on the time views are ignored.
+ * picker is covered by an overlay, and taps on the time views or the overlay only show a short hint
+ * asking to turn the switch on.
  */
 package com.melsavel.workzone_standalone.view;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +71,16 @@
     private List<Integer> selectedDaysFromPicker = new ArrayList<>();
 
     /**
+     * Shown when the schedule is tapped while the switch is off.
+     */
+    private final String DISABLED_HINT = "Turn on work time to edit the schedule";
+
+    /**
+     * Last hint shown, kept so repeated taps replace it instead of queueing more toasts.
+     */
+    private Toast disabledHint;
+
+    /**
      * Applies the active or inactive look: white text, gradient track and no overlay when active;
      * slate text, slate track and the dark overlay shown over the weekday picker otherwise.
      */
@@ -163,27 +175,21 @@
             ServicesHelper.startServices(getContext());
         });
         // All four time views open the same picker, which edits start and end together, and only
-        // while the switch is on.
-        startTimeTextView.setOnClickListener(click -> {
+        // while the switch is on; otherwise they show the hint.
+        View.OnClickListener openTimePicker = click -> {
             if (enableWorkTime.isChecked()) {
                 initializeTimePicker();
+            } else {
+                showDisabledHint();
             }
-        });
-        startTimeValue.setOnClickListener(click -> {
-            if (enableWorkTime.isChecked()) {
-                initializeTimePicker();
-            }
-        });
-        endTimeTextView.setOnClickListener(click -> {
-            if (enableWorkTime.isChecked()) {
-                initializeTimePicker();
-            }
-        });
-        endTimeValue.setOnClickListener(click -> {
-            if (enableWorkTime.isChecked()) {
-                initializeTimePicker();
-            }
-        });
+        };
+        startTimeTextView.setOnClickListener(openTimePicker);
+        startTimeValue.setOnClickListener(openTimePicker);
+        endTimeTextView.setOnClickListener(openTimePicker);
+        endTimeValue.setOnClickListener(openTimePicker);
+
+        // The overlay is only visible while the switch is off, so its taps always get the hint.
+        weekdaysDarkOverlay.setOnClickListener(click -> showDisabledHint());
 
 
         return view;
@@ -197,6 +203,15 @@
         switchLabel.setText(getResources().getString(R.string.work_time_on));
         switchLabel.setGravity(Gravity.END|Gravity.CENTER_VERTICAL);
 
+    }
+
+
+    private void showDisabledHint() {
+        if (disabledHint != null) {
+            disabledHint.cancel();
+        }
+        disabledHint = Toast.makeText(getContext(), DISABLED_HINT, Toast.LENGTH_SHORT);
+        disabledHint.show();
     }
 
 
